Alerts on a screen stack on top of each other today. Each alert only closes the progress dialog, so a screen that reports the same thing repeatedly, such as the radar screen announcing the fishing area on every location update, piles up identical dialogs that must be dismissed one by one. A plain alert shown over one that is meant to close the screen can also hide that one. Dialogs still showing when a screen is destroyed are left behind too. A screen should show one alert at a time, and a pending "close the screen" alert must still close it.

The base activity keeps exactly one reference for dialogs, `progressDialog`, and `loadProgresbar` is careful never to stack a second spinner over the first. Alerts get none of that care. The private `alert` method calls `dissmisProgresbar()`, builds a new `SweetAlertDialog`, shows it and returns it, and nothing remembers it afterwards. So every call to `errorAlert`, `successAlert`, `warningAlert`, `customAlert` or the two finishing variants puts a fresh window on top of whatever alert is already there.

That matters for how the screens use these helpers. The radar screen is a location listener and calls `customAlert("Selamat!", "Anda memasuki wilayah pencarian ikan", R.drawable.img_menu_cariikan)`, probably from its location callbacks, so two updates inside the area give two identical dialogs stacked on each other and the user has to tap through both. The fish finder screen has two different `errorAlertFinish` calls for failing to get a location, and if both paths fire, two non-cancelable dialogs stack up.

The finishing alerts add a subtler problem. With `finish` set, `alert` makes the dialog non-cancelable and wires the confirm button to `finish()`. If a plain `errorAlert` then lands on top, the user dismisses the top one with back, finds the finishing alert underneath, and the screen only closes after a second confirmation. If instead the new alert were simply allowed to replace the old one, the promise to close the screen would be lost entirely. Neither is what a screen that asked to be closed wants.

What I want is the same rule the progress dialog already follows: one alert at a time, tracked in a field. I add `alertDialog` next to `progressDialog`, together with `alertType`, `alertTitle`, `alertContent` and `alertFinishes`, which describe the alert that field holds. `alert` then first works out whether an alert is showing, dismisses the old one through a small private `dismissAlert` that mirrors `dissmisProgresbar`, and records the new dialog before showing it.

For repeats I do not want a replacement at all, because dismissing and reshowing the same dialog flickers and restarts its animation. When the showing alert has the same type, title, content and finishing behaviour, `alert` returns that dialog unchanged. `customAlert` chains `setCustomImage(drawable)` on whatever `alert` returns, so it keeps working: on a repeat it sets the image again on the dialog already in front, which is harmless. Returning the existing dialog rather than null matters precisely because of that chained call.

For the finishing case I carry the duty forward: the effective flag is `finish || (showing && alertFinishes)`. A plain alert that replaces a showing finishing alert becomes non-cancelable, and its confirm closes the screen. I considered refusing to replace a finishing alert instead, but then a later, more specific message would be swallowed, and `customAlert` would end up setting its image on an unrelated dialog. Carrying the flag keeps the newest message visible and still closes the screen, which is what the earlier caller asked for. The check that wires the listener now reads the local `finishes`. Calling `finish()` inside the anonymous class still resolves to the activity method, as it does today.

I compare titles and contents with `TextUtils.equals`, which needs an import but copes with nulls. Callers pass empty strings such as `errorAlertFinish("", ...)` and `successAlert(message, "")`, where `message` comes from the network and could be null, and `String.equals` on a null field would throw.

I do not attach a dismiss listener to clear the field when the user closes an alert. Every check goes through `isShowing()`, the same way `dissmisProgresbar` guards its own field, so a stale reference to a dialog that has already closed is ignored. Its recorded `alertFinishes` only counts while it is showing. That also avoids any clash with listeners the dialog library might set itself, which I would otherwise still have to check.

Screens that go away with dialogs open should not leave them attached to a dead window. I add an `onDestroy` that calls `dissmisProgresbar()` and `dismissAlert()` before `super.onDestroy()`. This belongs to the same change because only now does the base class know which alert is showing. Subclasses that override `onDestroy` and call through to super, as Android requires, get this for free. `Global.mContext` is left alone: `onCreate` and `onResume` still set it, and nothing here changes when it moves.

Here are the examples. Under the present lines, two `customAlert("Selamat!", "Anda memasuki wilayah pencarian ikan", R.drawable.img_menu_cariikan)` calls show two custom-image dialogs, one over the other. Under the new lines the second call finds a showing alert of type `CUSTOM_IMAGE_TYPE` with equal title, content and `alertFinishes` false, returns it, and only the image is set again, so one dialog remains. Take `errorAlertFinish("", "Tidak dapat mengambil lokasi terbaru!")` followed by `errorAlert("Opps!", "x")`. Today that leaves a cancelable error over a non-cancelable finishing one. Afterwards the finishing dialog is dismissed, the new "Opps!" error is shown non-cancelable, and confirming it dismisses it and calls `finish()`.

Callers keep their signatures and return types, and all helpers still dismiss the progress dialog first, since `alert` still begins with `dissmisProgresbar()`. The differences a caller can notice are the ones the task asks for: a second alert replaces the first instead of stacking, an identical alert is not shown twice, a plain alert that replaces a pending finishing alert inherits its non-cancelable close-on-confirm behaviour, and open dialogs are dismissed when the screen is destroyed. The header comment says each alert dismisses the progress dialog. I extend it to mention the single-alert rule and the carried finish so it stays true.

A test should pin down four things: two identical `successAlert` calls leave one showing dialog and return the same instance; two different `errorAlert` calls leave only the second showing; `errorAlertFinish` followed by `warningAlert` yields a non-cancelable warning whose confirm finishes the activity; and destroying the activity with a loading spinner and an alert open leaves neither showing.

@@ -1,7 +1,9 @@
 /*
  * Gives every screen one progress dialog and a family of SweetAlert dialogs that share the private
  * alert(). Each alert first dismisses the progress dialog, so a screen can call loadProgresbar
- * before a request and show any alert afterwards without closing the spinner itself. onCreate and
+ * before a request and show any alert afterwards without closing the spinner itself. Only one alert
+ * shows at a time: a new alert replaces the showing one, a repeat of it is not shown twice, and a
+ * showing alert that closes the screen passes that duty to its replacement. onCreate and
  * onResume point Global.mContext at this screen, so it follows whichever screen last came to the
  * front.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -27,6 +30,20 @@
      */
     private SweetAlertDialog progressDialog;
 
+    /**
+     * The last alert shown, or null. Only counts while it is showing; a new alert replaces it
+     * instead of stacking on top of it.
+     */
+    private SweetAlertDialog alertDialog;
+
+    /** Type, title and content of alertDialog, used to spot a repeat of the same alert. */
+    private int alertType;
+    private String alertTitle;
+    private String alertContent;
+
+    /** Whether confirming alertDialog closes this screen. */
+    private boolean alertFinishes;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +54,14 @@
     protected void onResume() {
         super.onResume();
         Global.mContext = this;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still showing when the screen goes away would stay attached to a dead window.
+        dissmisProgresbar();
+        dismissAlert();
+        super.onDestroy();
     }
 
     /**
@@ -98,17 +123,28 @@
     }
 
     /**
-     * Replaces a showing progress dialog with the alert. With finish set, confirming the alert also
-     * closes this screen.
+     * Replaces a showing progress dialog and a showing alert with the alert. With finish set, or
+     * when the replaced alert would have closed this screen, confirming the alert also closes it.
+     * If the same alert is already showing, that dialog is returned instead of a new one.
      */
-    private SweetAlertDialog alert(int type, String title, String content, final boolean finish) {
+    private SweetAlertDialog alert(int type, String title, String content, boolean finish) {
         // Dismissing first keeps the non-cancelable progress dialog from staying on top of the
         // alert.
         dissmisProgresbar();
+        boolean showing = alertDialog != null && alertDialog.isShowing();
+        // A showing alert that closes the screen hands that duty to whatever replaces it, so the
+        // screen still closes once the user confirms.
+        final boolean finishes = finish || (showing && alertFinishes);
+        if (showing && alertType == type && alertFinishes == finishes
+                && TextUtils.equals(alertTitle, title) && TextUtils.equals(alertContent, content)) {
+            // The same alert is already in front; showing it again would only stack a copy.
+            return alertDialog;
+        }
+        dismissAlert();
         SweetAlertDialog dialog = new SweetAlertDialog(this, type);
         dialog.setTitleText(title);
         dialog.setContentText(content);
-        if (finish) {
+        if (finishes) {
             // Not cancelable, so back or a touch outside cannot skip the confirm that closes the
             // screen.
             dialog.setCancelable(false);
@@ -121,7 +157,19 @@
                 }
             });
         }
+        alertDialog = dialog;
+        alertType = type;
+        alertTitle = title;
+        alertContent = content;
+        alertFinishes = finishes;
         dialog.show();
         return dialog;
     }
+
+    private void dismissAlert() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+    }
 }
